The settings list throws away every visible row whenever it refreshes. Flipping one switch or checkbox inflates all rows on screen again, and scrolling does the same for each row that comes into view. We want rows to be kept and refilled instead, so that a toggle costs a rebind and not a rebuild of the screen. Settings have different layouts, controls and icons, so a refilled row must never show another setting's control, checkmark or icon, and refilling must never flip a setting. What each row shows and what a tap does stay as today. The row binding methods may now receive a row that was bound before.

The adapter's getView ignores convertView and inflates item.getLayoutResId() on each call. That is a deliberate choice, explained in the comment beside it: rows with different layouts never reuse each other's views. It is correct, but it pays for safety with a full inflation per call. Every toggle path ends in adapter.notifyDataSetChanged(), so a single flipped setting makes the list ask for all its visible rows again, and each of them is built from XML once more.

The underlying cause is that the adapter never tells ListView that its rows differ. With no getViewTypeCount or getItemViewType here, the list treats all rows as one type and would offer a switch row's view for a plain row. Ignoring convertView is the only safe answer under that condition. If the adapter declares its row types, the list keeps separate pools and the offered view becomes usable.

The layout id alone is not enough to define a type. bindSwitchRow and bindCheckboxRow make their control visible and call hideCheckmark, and nothing in getView reverses either step for other rows. Two items could share a layout and differ in row type, and a plain row that takes over a former switch row would then show a switch and lack its checkmark. So the row type has to be part of the key.

The icon has the same problem in a quieter form. setImageResource runs only when the icon id is positive, so an item without an icon shows whatever the layout itself provides. If it took over a row that had shown an icon, the old picture would stay. I could clear the image, but that would also wipe any default from the layout, which is a visible change. Making "has an icon" the third part of the key avoids the question: rows of that kind have never had an image set by getView.

With layout, row type and icon presence in the key, everything else is written on each bind. The title is always set, the icon is always set for rows that have one, and the checked state is always read from a new handler. No undo code is needed in the bind methods, which matters because they are public and SettingsFragmentGIBARS22 overrides them.

The real danger in reuse is the checkbox listener. Today it is attached after setChecked on a fresh view, so setting the state is silent. On a reused view the previous listener is still there, and setChecked with a different value would call it and switch the setting that the row used to show. I take the listeners off when a row is picked up again, before any bind method runs. I do this in the adapter and not in bindCheckboxRow, and I cover the switch as well, because an overriding bindSwitchRow may attach a listener of its own. The base method attaches none.

Take a checkbox row bound to item A, whose handler reports true, and let the view pass to item B of the same kind, whose handler reports false. Under the present lines B gets a new box, so setChecked(false) finds no listener and nothing else happens. With reuse done naively, the box goes from true to false with A's listener attached, and A is switched. Under the new lines the listener is null at that moment, the box becomes unchecked silently, and then B's listener is attached.

For the cost, take three visible rows: a switch, a checkbox and a plain setting. Today a tap on the switch row calls switchRowType, then notifyDataSetChanged, then three inflations. Afterwards the same tap gives three getView calls that each receive a row of the right kind, and no inflation. The handlers for the two toggle rows are still created anew. I keep that on purpose, since one setting may affect another and each state should be read again.

I considered refreshing only the tapped row, which would be cheaper still. It would assume that toggles are independent of each other, and nothing here guarantees that. It would also bypass notifyDataSetChanged, which is the only refresh an adapter supplied through createAdapter can be expected to honour. Reuse keeps the whole-list refresh and just makes it cheap.

The type count needs care at its limits. ListView reads it when the adapter is set and rejects a count below 1, so an empty menu must still answer 1. The adapter shares its list with whoever supplied it, so an item of a new kind could appear later. Such an item gets IGNORE_ITEM_VIEW_TYPE, which tells the list not to pool its view, and it is inflated as it is now. That is better than returning an index beyond the announced count, which would break the list.

I also check the kind again on the offered view and do not rely on the position's type alone. The row's views are kept in a holder stored as the tag, and the tag is accepted only if it is that holder and its kind matches the item. If an overriding bind method puts its own tag on the row, the check fails and a fresh row is inflated. The worst case is then today's behaviour and not a bad cast.

The toggle sequence currently exists three times: in the checkbox listener method and in the switch and checkbox branches of the click handler. With fresh views the refresh discarded a box the user had tapped. With kept views the refresh is what corrects a box whose setting did not actually change, so toggling and refreshing must always go together. I therefore put them in one private method. The order and arguments are the same: the activity, getContext() and the fragment. The captured self is then needed only for the navigator, so its comment has to say so.

For subclasses the one difference is that hideCheckmark and the bind methods can see the same row more than once. An override that sets visibility or a drawable is fine. One that adds child views on each call would accumulate them, so SettingsFragmentGIBARS22 still has to be checked for that, although it is probably harmless. The javadoc on hideCheckmark should state the repeated call, because it is the hook most likely to be overridden.

A test should pin down that getView returns the same view when it is given back for an item of the same kind, and a new one when layout, row type or icon presence differs. It should rebind a checked checkbox row to an item that reports false and assert that switchRowType is never called, then tap the box and assert that only the new item is switched. An empty list should report one view type, and a title id of 0 should still read "Error" on a reused row.

@@ -3,7 +3,8 @@
  * how it is drawn and what a click does. Switch and checkbox rows are backed by a handler fragment
  * that is built by reflection from the row item's class, and that handler both reports and flips
  * the row's state. Clicks either toggle the row and then refresh the list, or open the item
- * through the navigator. The adapter field is set in onViewCreated, and the row listeners rely on
+ * through the navigator. Row views are reused between items of the same kind, so a refresh binds
+ * the existing views again. The adapter field is set in onViewCreated, and the row listeners rely on
  * it being set by then.
  */
 package com.dratarel.mobile.hybrid.fragment;
@@ -53,21 +54,71 @@
 
         protected final ArrayList<NavigationMenuItem> items;
 
+        // The position of a kind in this list is the view type reported to the ListView.
+        private final ArrayList<RowKind> rowKinds = new ArrayList<>();
+
         public SettingsListAdapter(Context context, ArrayList<NavigationMenuItem> settingsData) {
             // A resource id of -1 is passed because getView inflates each item's own layout and
             // never uses ArrayAdapter's default row view.
             super(context, -1, settingsData);
             this.items = settingsData;
+            for (NavigationMenuItem item : settingsData) {
+                if (findViewType(item) == IGNORE_ITEM_VIEW_TYPE) {
+                    rowKinds.add(new RowKind(item));
+                }
+            }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // ListView does not accept a count below 1, which an empty menu would give.
+            return Math.max(1, rowKinds.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return findViewType(items.get(position));
+        }
+
+        /**
+         * An item whose kind was not in the menu when the adapter was created gets
+         * IGNORE_ITEM_VIEW_TYPE, so the ListView never reuses its row.
+         */
+        private int findViewType(NavigationMenuItem item) {
+            for (int i = 0; i < rowKinds.size(); i++) {
+                if (rowKinds.get(i).matches(item)) {
+                    return i;
+                }
+            }
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        /**
+         * Reuses convertView when it is a row of the item's kind, and inflates the item's own
+         * layout otherwise.
+         */
+        private RowHolder obtainRow(NavigationMenuItem item, View convertView, ViewGroup parent) {
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).kind.matches(item)) {
+                RowHolder reused = (RowHolder) tag;
+                // The old listener still belongs to the item shown before; left in place, setting
+                // the new checked state would toggle that item.
+                reused.clearControlListeners();
+                return reused;
+            }
+
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View rowView = inflater.inflate(item.getLayoutResId(), parent, false);
+            RowHolder holder = new RowHolder(rowView, new RowKind(item), getNameViewId(item.getRowType()));
+            rowView.setTag(holder);
+            return holder;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             NavigationMenuItem item = items.get(position);
-            // A new view is inflated on every call and convertView is ignored, so rows with
-            // different layouts never reuse each other's views.
-            View rowView = inflater.inflate(item.getLayoutResId(), parent, false);
+            RowHolder holder = obtainRow(item, convertView, parent);
+            View rowView = holder.rowView;
 
             // Only switch and checkbox rows get a control bound; every row type still gets a title
             // and an icon below.
@@ -77,20 +128,73 @@
                 bindCheckboxRow(rowView, item);
             }
 
-            TextView name = rowView.findViewById(getNameViewId(item.getRowType()));
             int titleId = item.getTitleResId();
             // A title id of 0 or less shows the literal text "Error".
-            name.setText(titleId > 0 ? getString(titleId) : "Error");
+            holder.name.setText(titleId > 0 ? getString(titleId) : "Error");
 
             int iconID = item.getIconResId();
-            ImageView iconImageView = rowView.findViewById(R.id.setting_icon);
             // The icon is set only when the inflated layout has a setting_icon view and the item's
-            // icon id is positive.
-            if (iconImageView != null && iconID > 0) {
-                iconImageView.setImageResource(iconID);
+            // icon id is positive. Rows without an icon are a kind of their own, so they never
+            // inherit the icon of another item.
+            if (holder.icon != null && iconID > 0) {
+                holder.icon.setImageResource(iconID);
             }
 
             return rowView;
+        }
+    }
+
+    /**
+     * What two items must have in common before one can take over the other's row view. Anything
+     * that binding sets for some rows only has to be part of this.
+     */
+    private static class RowKind {
+
+        private final int layoutResId;
+        private final RowType rowType;
+        private final boolean hasIcon;
+
+        RowKind(NavigationMenuItem item) {
+            layoutResId = item.getLayoutResId();
+            rowType = item.getRowType();
+            hasIcon = item.getIconResId() > 0;
+        }
+
+        boolean matches(NavigationMenuItem item) {
+            return layoutResId == item.getLayoutResId()
+                    && rowType.equals(item.getRowType())
+                    && hasIcon == (item.getIconResId() > 0);
+        }
+    }
+
+    /**
+     * The views of one inflated row, kept as the row's tag. All but the name may be null.
+     */
+    private static class RowHolder {
+
+        final View rowView;
+        final RowKind kind;
+        final TextView name;
+        final ImageView icon;
+        final CompoundButton switchItem;
+        final CompoundButton checkBox;
+
+        RowHolder(View rowView, RowKind kind, int nameViewId) {
+            this.rowView = rowView;
+            this.kind = kind;
+            name = rowView.findViewById(nameViewId);
+            icon = rowView.findViewById(R.id.setting_icon);
+            switchItem = rowView.findViewById(R.id.setting_switch);
+            checkBox = rowView.findViewById(R.id.setting_checkbox);
+        }
+
+        void clearControlListeners() {
+            if (switchItem != null) {
+                switchItem.setOnCheckedChangeListener(null);
+            }
+            if (checkBox != null) {
+                checkBox.setOnCheckedChangeListener(null);
+            }
         }
     }
 
@@ -101,7 +205,7 @@
 
     /**
      * INVISIBLE keeps the checkmark's space in the row. Subclasses may override this to keep it
-     * visible.
+     * visible. It runs on every bind, so the same row can be passed in more than once.
      */
     protected void hideCheckmark(View parent) {
         ImageView img_view_checkmark = parent.findViewById(R.id.checkmark);
@@ -117,16 +221,19 @@
         // initial checked state.
         check_box.setChecked(((RowTypeSwitchInterface) createRowTypeHandler(menuItem)).canSwitchRowType(activity));
 
-        // The listener is attached after setChecked, so setting the initial state does not trigger
-        // onRowSwitchChanged.
-        check_box.setOnCheckedChangeListener((compoundButton, b) -> onRowSwitchChanged(menuItem, compoundButton, b));
-    }
-
-    private void onRowSwitchChanged(NavigationMenuItem menuItem, CompoundButton view, boolean isChecked) {
-        RowTypeSwitchInterface fragment = (RowTypeSwitchInterface) createRowTypeHandler(menuItem);
-        // notifyDataSetChanged re-runs getView, which re-inflates the row and reads its state
-        // again from a new handler.
-        fragment.switchRowType(activity, getContext(), this);
+        // The listener is attached after setChecked, and the adapter takes the old one off a reused
+        // row, so setting the initial state does not trigger toggleRow.
+        check_box.setOnCheckedChangeListener((compoundButton, b) -> toggleRow(menuItem));
+    }
+
+    /**
+     * Flips the setting behind a switch or checkbox row and refreshes the list. The refresh binds
+     * the visible rows again with the state read from new handlers, which also corrects a control
+     * that was tapped but whose setting did not change.
+     */
+    private void toggleRow(NavigationMenuItem menuItem) {
+        RowTypeSwitchInterface handler = (RowTypeSwitchInterface) createRowTypeHandler(menuItem);
+        handler.switchRowType(activity, getContext(), this);
         adapter.notifyDataSetChanged();
     }
 
@@ -174,7 +281,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Inside the anonymous listener, "this" is the listener, so the fragment is captured here
-        // for the handler and navigator calls.
+        // for the navigator call.
         final SettingsFragment self = this;
         ListView settingsList = view.findViewById(R.id.settings_list_view);
 
@@ -194,14 +301,8 @@
             }
 
             private void handleItemSelection(NavigationMenuItem menu) {
-                if (menu.getRowType().equals(RowType.SWITCH)) {
-                    RowTypeSwitchInterface rowSwitch = (RowTypeSwitchInterface) createRowTypeHandler(menu);
-                    rowSwitch.switchRowType(activity, getContext(), self);
-                    adapter.notifyDataSetChanged();
-                } else if (menu.getRowType().equals(RowType.CHECKBOX)) {
-                    RowTypeSwitchInterface rowCheckbox = (RowTypeSwitchInterface) createRowTypeHandler(menu);
-                    rowCheckbox.switchRowType(activity, getContext(), self);
-                    adapter.notifyDataSetChanged();
+                if (menu.getRowType().equals(RowType.SWITCH) || menu.getRowType().equals(RowType.CHECKBOX)) {
+                    toggleRow(menu);
                 } else {
                     // Rows that are neither switches nor checkboxes are opened through the
                     // navigator with no extra data.
